The ride journey test checks the car's live position only once: a single tracking update right after the driver accepts. Nothing shows that later updates keep reaching the ride screen, or that they still arrive while the driver waits at the pickup and during the ride. The one check it makes can also pass without any update being received, if the screen already holds that position. Nor does it check that a position update leaves the ride's stage alone. The journey should pin all of this down from acceptance to the end of the ride.

Today the test covers the car's movement in one inline block. After the accept push it calls server.driverMove(rideId), reads the server's "driverLocation" as a double array and waits until ride.viewModel.getDriverLocation() holds a Location within 1e-7 of it. That is the only place the tracking channel is exercised. After the arrive and begin pushes the test checks only the title, the plate and the cancellation button.

That leaves two gaps. The first is that one update proves little about a stream. A screen that subscribed to the ride-tracking channel, took the first message and then stopped listening would pass. So would one that unsubscribed once the ride reached the arrived or started stage. Those two stages are where a rider most wants to see the car, so the test should follow the car through each of them.

The second gap is inside the existing check. The wait condition asks only that the view model's location equals the server's position. If the accept push already carried the driver's location, and the first move happened to land on that same spot, the wait would pass at once and no PubNub message would have been received. The check should require a fresh update, not just a matching value.

I want one helper that moves the car and waits for the screen to follow, and it should take a description string for host.until. Before calling driverMove it reads the view model's current Location. It then waits for a value that is non-null, is not that same object, and sits at the server's new coordinates within the same 1e-7 tolerance as now. An identity comparison is the right test here, because each tracking message probably produces a new Location. Comparing coordinates against the previous value would break whenever two moves land on the same point, and I would rather not assume anything about the server's route.

I also considered moving the car and then checking a drawn marker on the map. The existing test reads the view model rather than the map, which is more reliable under Robolectric, so I keep that approach.

A second small helper asserts the stage. It reads R.id.title and compares it with upper(ride, stringId), the same comparison the host.until calls already make. After the car moves, the stage must not change: a position message must not be mistaken for a status change. Checking the title right after each move pins that down.

With these helpers, the accepted section becomes two moves with different descriptions, followed by a stage check for driver_on_way. It also re-checks that the driver's name still reads "Faisal", since a tracking update must not reload or clear the driver's sheet. The old local `at` array goes away with the inline block, and Location stays in use inside the helper.

In the arrived section, the test moves the car once while the driver waits at the pickup. It then asserts the title is still driver_arrived and that the plate view is still shown, because the plate only appears from arrival on. In the on-ride section, the existing assertion that the cancellation button is GONE stays where it is. After it come two moves, a stage check for ride_started, and the same GONE assertion again. That way a position update cannot bring the cancellation option back in the middle of a ride. No check is dropped or loosened. The checks that were inline now run through the helper with the same tolerance, plus the fresh-update condition.

Here is an example. Suppose the accept push leaves the view model holding location A, and the first driverMove puts the server's driverLocation at A as well. Under the present lines the wait returns on its first poll, with no tracking message involved. Under the new lines it keeps waiting until a Location object other than A's arrives at those coordinates, so the PubNub path must actually deliver. Now suppose the screen dropped its subscription on arrival. Today the test still passes. With the change, the wait named "the car's position at the pickup" times out in host.until.

There are edge cases. The first call's "before" may be null if the accept push carried no location; in that case any non-null update at the right spot satisfies the wait, which is the present behaviour. The server probably accepts driverMove after arrival and after the ride has begun, as a real driver app keeps reporting during the trip. That still has to be checked against the local server's ride states, but the server tracks the location apart from the status, so it is likely. I do not move the car after the finish push: by then the screen is back on home, and what the ride screen does with late messages is another question.

The helpers are private static methods; the move helper takes Host, LocalServer, RideActivity, the ride id and a description. The move helper reaches ride.viewModel from the same package, as the test does now. It declares throws Exception, like the test method, so whatever host.until or the server calls throw passes through unchanged. The class comment also needs a word: it speaks of the car's position over PubNub only in the acceptance clause. It should now say that the position is followed until the ride ends.

The screenshots at "accepted", "arrived" and "on-ride" are now taken after the extra moves, so they show the car at its latest position. That is a more honest picture of each stage. The rating part at the end is left exactly as it is.

@@ -36,8 +36,9 @@
 
 /**
  * One ride from the start: request on home (saved for a retry), the searching sheet, the driver
- * accepts (each push reloads the ride: driver, car, ETA; the car's position over PubNub), arrives, begins,
- * finishes; home asks for a rating, 5 stars are sent and the in-app review is asked for.
+ * accepts (each push reloads the ride: driver, car, ETA), arrives, begins, finishes, while the car's position
+ * keeps coming over PubNub and never changes the stage; home asks for a rating, 5 stars are sent and the
+ * in-app review is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +77,29 @@
         assertEquals(View.GONE, ride.findViewById(R.id.ride_vehicle_platte_view).getVisibility());
         host.until("the ETA on the pickup", () -> ride.findViewById(R.id.eta).isShown());
 
-        // The car's position comes on PubNub's ride-tracking channel, not in a push.
-        server.driverMove(rideId);
-        double[] at = (double[]) server.rideState(rideId).get("driverLocation");
-        host.until("the car's new position", () -> {
-            Location l = ride.viewModel.getDriverLocation().getValue();
-            return l != null && Math.abs(l.getLatitude() - at[0]) < 1e-7 && Math.abs(l.getLongitude() - at[1]) < 1e-7;
-        });
+        // The car's position comes on PubNub's ride-tracking channel, not in a push; every update is followed.
+        moveDriver(host, server, ride, rideId, "the car's new position");
+        moveDriver(host, server, ride, rideId, "the car's next position");
+        assertStage(ride, R.string.driver_on_way);
+        assertEquals("Faisal", text(ride, R.id.ride_driver_name));
         host.screen("accepted");
 
         host.push(server.driverArrive(rideId));
         host.until("driver arrived", () -> title.getText().toString().equals(upper(ride, R.string.driver_arrived)));
         host.until("the plate", () -> ride.findViewById(R.id.ride_vehicle_platte_view).isShown());
+        // Waiting at the pickup, the car still reports its position; the stage and the plate stay.
+        moveDriver(host, server, ride, rideId, "the car's position at the pickup");
+        assertStage(ride, R.string.driver_arrived);
+        assertTrue(ride.findViewById(R.id.ride_vehicle_platte_view).isShown());
         host.screen("arrived");
 
         host.push(server.driverBegin(rideId));
         host.until("on the ride", () -> title.getText().toString().equals(upper(ride, R.string.ride_started)));
+        assertEquals(View.GONE, ride.findViewById(R.id.ride_cancellation_button).getVisibility());
+        // On the ride the car keeps moving; no update brings the cancellation back.
+        moveDriver(host, server, ride, rideId, "the car's position on the ride");
+        moveDriver(host, server, ride, rideId, "the car's next position on the ride");
+        assertStage(ride, R.string.ride_started);
         assertEquals(View.GONE, ride.findViewById(R.id.ride_cancellation_button).getVisibility());
         host.screen("on-ride");
 
@@ -111,4 +119,26 @@
         host.screen("rated");
         assertTrue(ReviewFlows.launched.get(0) instanceof ActivityHome);
     }
+
+    /**
+     * Moves the car on the server and waits until the ride screen holds that position from a new update,
+     * not from the location it already had.
+     */
+    private static void moveDriver(Host host, LocalServer server, RideActivity ride, String rideId, String what)
+            throws Exception {
+        Location before = ride.viewModel.getDriverLocation().getValue();
+        server.driverMove(rideId);
+        double[] at = (double[]) server.rideState(rideId).get("driverLocation");
+        host.until(what, () -> {
+            Location l = ride.viewModel.getDriverLocation().getValue();
+            return l != null && l != before
+                    && Math.abs(l.getLatitude() - at[0]) < 1e-7 && Math.abs(l.getLongitude() - at[1]) < 1e-7;
+        });
+    }
+
+    /** The ride screen's title shows the given stage. */
+    private static void assertStage(RideActivity ride, int stage) {
+        TextView title = ride.findViewById(R.id.title);
+        assertEquals(upper(ride, stage), title.getText().toString());
+    }
 }
